The track upload test covers a leftover track only when its waypoint file lies beside it. A ride can also leave a track with no waypoint file, and no test says what happens then. Cover that case: the leftover track should still reach the server, with no waypoints, and neither block the completed ride's own track nor stay on the device.

The single test, trackOfTheRideIsUploadedWhenItIsCompleted, drives a ride and then prepares an earlier order's track which, as its comment says, is left with its waypoint file. That is the convenient shape of a leftover, because both files are there to be joined. Nothing exercises a track whose waypoint file is absent, a state that probably arises when no waypoint was recorded before the earlier finish failed. If the upload code opened the waypoint file unconditionally and failed, the present test would still pass, while a driver could lose that track and perhaps the current one too.

I want this as a separate test, not as a third track inside the existing one. A combined test would wait for all the tracks together, so a timeout would not tell whether the ordinary leftover or the one without waypoints is at fault. A separate test needs the same preparation, though: an order in progress, a fare, and six moves of the car. Copying the order JSON would give two long literals to keep in step, so I move that preparation into a private helper, driveRide, which returns the order id. The coordinates, the 30_000 wait for the fare and the 1100 ms pauses stay as they are, and the existing test simply begins by calling the helper.

The new case writes track901.gpx with 50 trkpt lines and deliberately creates no point901.gpx. It then completes the ride and waits until the server holds two tracks. For order 901 it expects at least 50 track points and exactly 0 waypoints. For the order that driveRide returns it expects at least 6 track points, because a leftover in an unusual state must not hold up the track of the ride just completed. Finally it waits for the tracks directory to become empty, so a leftover that is uploaded but never cleaned up is also caught.

As an example, suppose the uploader skips any track that lacks its waypoint file. The present test sees only a leftover with both files, so it notices nothing. In the new test the server receives one track instead of two, and the condition tracks().size == 2 is never met within 20_000 ms. If the uploader instead treats the missing file as an empty one, order 901 arrives with waypoints equal to 0 and the test passes.

Two things still have to be checked when the test runs. The test server probably reports waypoints as 0 when the uploaded file contains no wpt element, but it might omit the field, and then the assertion would need another form. The app probably accepts a missing waypoint file already; if it does not, the new test exposes a real fault that should be fixed in the app. The cost is a second simulated drive, whose six pauses of 1100 ms add about 6.6 seconds to the run, which I accept for an independent case.

@@ -28,8 +28,8 @@
     @After
     fun stop() = signedIn.stop()
 
-    @Test
-    fun trackOfTheRideIsUploadedWhenItIsCompleted() {
+    /** Puts the driver on an order in progress and moves the car along; returns the order's id. */
+    private fun driveRide(): Long {
         signedIn.moveTo(55.757, 37.6127)
         val id = signedIn.server.addOrder("""{"status": 4, "driverId": 1, "costType": "minimum", "paymentType": "cash",
             "parameters": {"cost": 150, "tariff": {"id": 1, "shortName": "Economy", "typeId": 2}},
@@ -37,6 +37,32 @@
               {"name": "Arbat 10", "point": {"point": {"type": "Point", "coordinates": [37.596, 55.7515]}}}]}}""")
         signedIn.waitUntil(30_000) { signedIn.order(id)?.fare?.get() != null }
         repeat(6) { signedIn.moveTo(55.7568 - it * 0.0004, 37.6120 - it * 0.0015, 15f); Thread.sleep(1100) }
+        return id
+    }
+
+    @Test
+    fun trackLeftWithoutWaypointFileIsUploadedToo() {
+        val id = driveRide()
+
+        // An earlier order's track that could not be zipped, with no waypoint file beside it
+        val tracksDir = signedIn.app.filesDir.resolve("tracks").apply { mkdirs() }
+        tracksDir.resolve("track901.gpx").writeText("<gpx><trk><trkseg>\n" + "<trkpt lat=\"55.75\" lon=\"37.61\"></trkpt>\n".repeat(50))
+
+        WSOrderComplete.request(id, signedIn.order(id)!!.fare.get(), null, null)
+        val tracks = { signedIn.state().getAsJsonArray("tracks").map { it.asJsonObject } }
+        signedIn.waitUntil(20_000) { tracks().size == 2 }
+        val left = tracks().single { it.get("order_id").asLong == 901L }
+        assertTrue(left.get("trackPoints").asInt >= 50)
+        assertEquals(0, left.get("waypoints").asInt)
+        // The track of the completed ride is not held up by the one that lacks its waypoints.
+        val track = tracks().single { it.get("order_id").asLong == id }
+        assertTrue(track.get("trackPoints").asInt >= 6)
+        signedIn.waitUntil { tracksDir.list()!!.isEmpty() }
+    }
+
+    @Test
+    fun trackOfTheRideIsUploadedWhenItIsCompleted() {
+        val id = driveRide()
 
         // An earlier order's track that could not be zipped, left with its waypoint file
         val tracksDir = signedIn.app.filesDir.resolve("tracks").apply { mkdirs() }
